An ImageObject knows how long each frame of an animation lasts and how long a full cycle takes, but it keeps that to itself. Code that displays an animated GIF has to walk the frames and add up end times to work out which frame belongs on screen at a given moment. It also has to redo that lookup itself after scaling, and a scaled copy does not carry over the cycle length. The class should report its total cycle length and, for any elapsed time since the animation started, which frame is current, looping past the end. This should hold for scaled copies too.

The constructors that read a GifFile already do the timing work. As each frame is built, `cycleTime` grows by `Math.max(10L, gifImage.getDelay())`, and that running total goes into the frame as its end time. The existing comment gives an example: delays 0, 50 and 5 produce end times 10, 60 and 70, and a `cycleTime` of 70. That is all the information a player needs. But `cycleTime` is private with no getter. There is also an `animationTimes` field, initialised to `new long[0]`, that nothing ever fills. It looks like a place that was meant to hold these times and never got used.

The copy constructor that rescales an existing ImageObject has its own gap. It copies each frame's `getAnimationTime()` and `getAnimationEnd()`, but never sets its own `cycleTime`, so that field stays at its default of 0. Adding a getter for the cycle length without fixing this would make scaled copies report 0 while their source reports the real value. So the copy constructor has to carry the timing across.

The feature I want is small. It has a getter for the cycle length, a method that maps an elapsed time to a frame index, and a convenience method that returns the frame itself. The index method is the useful part. A caller only has to keep the time since the animation started, and the object handles the wrap-around and the search.

For storage, I'll finally use `animationTimes`. Each constructor fills it with the end time of every frame, in order, so the last entry equals `cycleTime`. Keeping the times as a plain long array on the object is better than asking each `AnimationFrame` for `getAnimationEnd()` at lookup time. The frames can be flushed, and after `flush()` the entries in `imageArray` are null, so a lookup that walks frame objects would throw. With the times stored separately, the index stays computable after a flush, and `getAnimationFrameAt` returns null exactly as `getAnimationFrame(index)` already does for flushed entries.

In the GIF constructor, I allocate `animationTimes` right after the dimensions are read. Inside the loop I store `cycleTime` next to where the frame is created, so the stored value is the same one passed into the `AnimationFrame`. The constructor that scales each GIF frame to a requested size gets the same two additions. Its frames' end times are the same running totals. The single-image constructor makes one frame with end time 0 and leaves `cycleTime` at 0, so its array is `{ 0L }`. The copy constructor copies `cycleTime` and clones the source's `animationTimes`. It clones rather than rebuilding the array from the frame objects, so it doesn't depend on what `getAnimationEnd()` returns, and the clone keeps the two objects' arrays separate. I put these assignments after the frame loop, next to the existing `width`/`height` assignments, and leave that comment alone because it is still true.

The lookup works like this. Frame i is shown from the end time of frame i−1 (or 0 for the first frame) up to, but not including, its own end time. I reduce the elapsed time modulo `cycleTime` and look for the first end time strictly greater than that position. `Arrays.binarySearch` over the first `frameCount` entries does this. If it finds an exact match at index k, the position is the boundary where frame k ends, so the answer is k+1. If it doesn't, it returns minus the insertion point minus one, and the insertion point is already the first entry greater than the position. This needs the end times to be strictly increasing, and they are. Every frame adds at least 10, and a scaled copy keeps its source's values. Because the position is always below the last end time, an exact match can never be the last index, so k+1 stays in range. I still clamp with `Math.min(index, frameCount - 1)` as a cheap guard.

I'll check with the example from the constructor comment, end times 10, 60, 70 and cycle 70. An elapsed time of 0 gives position 0, the insertion point is 0, and frame 0 is shown. Elapsed 60 matches index 1 exactly, so the answer is frame 2, which is correct because frame 1 ends at 60. Elapsed 65 gives insertion point 2, frame 2. Elapsed 75 wraps to position 5 and gives frame 0. Elapsed 140 wraps to 0 and gives frame 0. Today none of these can be answered without walking the frames yourself, and for a scaled copy `cycleTime` is 0, so even a caller with reflection-free access to it would divide by zero.

Degenerate cases come before the modulo. With zero frames, which a GifFile reporting no images can produce, the index method returns -1 and the frame method returns null. That is gentler than `getAnimationFrame()`, which throws on an empty array, but a new lookup method has no reason to copy that behaviour. With one frame, or with a cycle time of 0 or less (the single-image constructor, or a copy of one), the answer is always 0, and the modulo by zero is skipped. A negative elapsed time has no sensible meaning for "time since start". Java's `%` would produce a negative position and a wrong search, so I reject it with an `IllegalArgumentException` instead of guessing.

I thought about returning the frame directly and skipping the index method. Callers that draw the current frame would like that. But callers that need to know when the frame changed, such as a component deciding whether to repaint, need the index. Offering both costs one short method. I also thought about a linear scan, since GIFs rarely have many frames. The binary search is just as short with `Arrays`, and it doesn't degrade for long animations, so it's worth one import.

The new getter documents that the cycle time is in the same units as the frame delays. The file never says what those units are, and I don't want to claim more than it does. The same goes for the elapsed-time parameter. The field gets a short comment saying what the array holds, so the next reader doesn't mistake it for dead code again.

Nothing existing changes for current callers. No constructor signature changes. `getAnimationFrame`, `getFrameCount`, `getWidth`, `getHeight`, `getPixelSum`, `toString` and `flush` behave as before. The ImageInfo constructor delegates to the single-image constructor and so picks up the one-entry array automatically. The only difference a caller could notice besides the new methods is internal: a scaled copy now holds its source's cycle time instead of 0, and that value was never readable before.

A test should build an ImageObject from a GifFile whose frames have delays 0, 50 and 5. It should check that the cycle time is 70 and that elapsed times 0, 9, 10, 59, 60, 69, 70 and 75 map to frames 0, 0, 1, 1, 2, 2, 0 and 0. It should repeat the checks on a copy made with the scaling constructor, so the copied timing is covered. Separate cases should cover a single-image object always returning 0, a negative elapsed time throwing, and the index still being returned after `flush()` while the frame lookup returns null.

@@ -3,6 +3,7 @@
 import com.dormelio.util.image.ImageInfo;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 /**
  * A wrapper for an image, animated gif, or any object containing
@@ -12,6 +13,9 @@
 public class ImageObject
 {
    private AnimationFrame[] imageArray;
+   /**
+    * End time of each frame, in ascending order; the last entry equals cycleTime.
+    */
    private long animationTimes[] = new long[0];
    private int frameCount = 0;
    private long cycleTime = 0;
@@ -45,6 +49,7 @@
       this.frameCount = gifFile.getImageCount();
       width = gifFile.getWidth();
       height = gifFile.getHeight();
+      animationTimes = new long[frameCount];
 
       imageArray = new AnimationFrame[frameCount];
       for (int i = 0; i < imageArray.length; i++)
@@ -56,6 +61,7 @@
          // 70.
          cycleTime += Math.max(10L, gifImage.getDelay());
          imageArray[i] = new AnimationFrame(gifImage, cycleTime, i);
+         animationTimes[i] = cycleTime;
          pixelCountSum += imageArray[i].getPixelCount();
       }
    }
@@ -75,6 +81,7 @@
       this.frameCount = gifFile.getImageCount();
       this.width = width;
       this.height = height;
+      animationTimes = new long[frameCount];
       imageArray = new AnimationFrame[frameCount];
 
       for (int i = 0; i < imageArray.length; i++)
@@ -89,6 +96,7 @@
          imageArray[i] = new AnimationFrame(scaled, 
                gifImage.getLeftOffset(), gifImage.getTopOffset(), gifImage.getDelay(), 
                cycleTime, i);
+         animationTimes[i] = cycleTime;
          pixelCountSum += imageArray[i].getPixelCount();
          // The original is flushed once its scaled instance exists, releasing its pixel resources.
          orig.flush();
@@ -112,6 +120,7 @@
 
       // A single frame with zero offsets, delay and end time, so cycleTime stays 0.
       imageArray[0] = new AnimationFrame(image, 0, 0, 0L, 0, 0);
+      animationTimes = new long[] { 0L };
       pixelCountSum += imageArray[0].getPixelCount();
    }
 
@@ -180,6 +189,9 @@
          );
          pixelCountSum += imageArray[i].getPixelCount();
       }
+      // The timing is independent of the size, so the copy keeps the source's cycle and end times.
+      cycleTime = oldObject.cycleTime;
+      animationTimes = oldObject.animationTimes.clone();
       // Assigned only after the loop, because the scale factors above are computed from the source
       // dimensions held in these fields.
       width = newWidth;
@@ -291,5 +303,63 @@
       return pixelCountSum;
    }
 
+   /**
+    * Returns the length of one full animation cycle, which is the end time of
+    * the last frame. Single-frame objects built from an Image have a cycle
+    * time of 0.
+    *
+    * @return the cycle time, in the same units as the frame delays
+    */
+   public long getCycleTime()
+   {
+      return cycleTime;
+   }
+
+   /**
+    * Returns the index of the frame to display once the given time has
+    * elapsed since the animation started. The animation loops, so times past
+    * the end of a cycle wrap around to the first frame.
+    *
+    * @param elapsed Time since the start of the animation, in the same units as the frame delays
+    * @return the frame index, or -1 if there are no frames
+    * @throws IllegalArgumentException if elapsed is negative
+    */
+   public int getFrameIndexAt(long elapsed)
+   {
+      if (elapsed < 0)
+      {
+         throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+      }
+      if (frameCount == 0)
+      {
+         return -1;
+      }
+      if (frameCount == 1 || cycleTime <= 0)
+      {
+         return 0;
+      }
+
+      long position = elapsed % cycleTime;
+      // Frame i is shown from the end time of frame i-1 (or 0) up to, but not including, its own
+      // end time. End times are strictly increasing because every frame lasts at least 10.
+      int found = Arrays.binarySearch(animationTimes, 0, frameCount, position);
+      int index = (found >= 0) ? found + 1 : -found - 1;
+      return Math.min(index, frameCount - 1);
+   }
+
+   /**
+    * Returns the frame to display once the given time has elapsed since the
+    * animation started.
+    *
+    * @param elapsed Time since the start of the animation, in the same units as the frame delays
+    * @return the current AnimationFrame, or null if there are no frames or it has been flushed
+    * @throws IllegalArgumentException if elapsed is negative
+    */
+   public AnimationFrame getAnimationFrameAt(long elapsed)
+   {
+      int index = getFrameIndexAt(elapsed);
+      return (index < 0) ? null : imageArray[index];
+   }
+
 
 }
